The helper checks cover only the happy path for most helpers and leave obvious cases open. For text cleanup, nothing checks clean text, separators at the ends, or a string made only of separators. If the alert never appears, the dialog test fails with a bare NullPointerException, and nothing checks that OK closes it. The phone info string is called query-like, but its pairs are never checked to have that form. Emulator detection and meta-data lookup are never shown to follow a changed device id or bundle, and string meta-data is never tried. These checks should pin down that behaviour.

Each test here makes only a handful of claims per helper, from two for `pfConvert` to five for the alert. `convertRemovesSeparators` feeds `pfConvert` one string that mixes a plain space, a no-break space and an em space, plus `null`. It never shows that text without separators passes through unchanged. It never covers separators at the very start or end, or input that is nothing but separators. All of these follow from the claim that every such separator is removed, and all are easy to get wrong in a hand-rolled loop or a regex anchored the wrong way. I want them written down.

For the cleanup cases, `"abcd"` should come back as `"abcd"`. The string `" a\u2003b\u00A0"` should give `"ab"`, because the leading plain space, the inner em space and the trailing no-break space all go. A run of the three separators alone should give `""`, the same as `null` does today, and an empty input should also give `""`. None of these needs new API. They only restate what the existing comment already promises for more inputs.

The dialog test polls up to 100 times, sleeping 50 ms and idling the main looper each time, until `ShadowAlertDialog.getLatestAlertDialog()` returns something. If it never does, `dialog` is still null when `assertTrue(dialog.isShowing())` runs. The failure is then a NullPointerException inside the test rather than an assertion saying the dialog never appeared. An `assertNotNull` with a message just before it turns that into a readable failure without loosening anything.

The test also checks the OK label on the positive button but never checks that pressing it does anything. A platform `AlertDialog` dismisses itself after any of its buttons is clicked, and it does this through a handler message, not immediately. So I click the positive button, idle the main looper once more, and assert that `isShowing()` is now false. If `SafeAlertDialog` ever wires the button in a way that leaves the dialog stuck on screen, this catches it.

For the phone info string, the comments say it reads like a query string. The assertions only check a prefix, one inner run of `versionName` and `versionCode`, and the `MANUFACTURER` pair. Splitting the whole string on `&` and requiring each piece to have an `=` after a non-empty key checks the format of every pair, including any I do not name. A trailing `&` would leave an empty last piece, but `String.split` drops trailing empty strings, so it does not cause a false failure. A doubled `&&` in the middle, or a bare word with no `=`, would fail, and that is the malformation I care about. I pass the piece itself as the assertion message so a failure shows which pair is bad.

The emulator section goes from the default id (true) to the all-zero id (true) to a real 15-digit id (false). It stops there, so it never shows that the answer follows the id back again. Setting `"000000000000000"` once more and expecting true shows that each call reads the current device id. A result latched after the first non-emulator answer would be a real fault for code that decides things per call. This costs two lines and a comment, and it leaves the existing comment about the first three states true.

Meta-data lookup is only tried with one int value. I add a string entry to the same bundle, `"store"` mapped to `"market"`, and expect `getMetaValue(activity, "store")` to return `"market"`. Since an int already comes back as its text, a string most probably comes back untouched. Putting both entries in one bundle also shows that each key reads its own entry. The existing `"61"` assertion and the two null cases stay as they are, and the comment above them stays accurate.

Finally, I replace the package's meta-data bundle with a new one holding `"channel"` as 62. I use the same `getInternalMutablePackageInfo(...).applicationInfo.metaData` assignment the test already uses, and then expect `"62"`. With the current lines the test never observes a second bundle, so a helper that cached the first lookup would pass unnoticed. Under the new lines it has to answer `"62"`. Robolectric's package manager probably hands out fresh copies of the application info on each query, so the replaced bundle should be visible to the helper.

I considered pulling the meta-data and emulator parts out into their own test methods, since `pathsAndPhoneFacts` is already a grab bag. That would move many existing lines just to regroup them, and every new case fits naturally beside the one it extends. Keeping the additions next to the assertions they sharpen keeps the history readable. I also skip a missing-key meta-data case and a bundle-less package case. The helper's answer there is not pinned by anything in these lines and could be `null` or a string form of null, so asserting either would be a guess, not a spec.

The only new import is `assertNotNull`, added in alphabetical order between `assertFalse` and `assertNull`. `performClick` comes from the Android view API that the button already belongs to. No existing assertion is removed or weakened, and no helper behaviour changes. The tests only state more of what the helpers are expected to do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
         // separators becomes abcd; null gives an empty result.
         assertEquals("abcd", MyPlatform.pfConvert("a b\u00A0c\u2003d"));
         assertEquals("", MyPlatform.pfConvert(null));
+        // Text without separators passes through as it is, and separators at either end go too.
+        assertEquals("abcd", MyPlatform.pfConvert("abcd"));
+        assertEquals("ab", MyPlatform.pfConvert(" a\u2003b\u00A0"));
+        // Nothing but separators, like an empty string, leaves an empty result.
+        assertEquals("", MyPlatform.pfConvert(" \u00A0\u2003 "));
+        assertEquals("", MyPlatform.pfConvert(""));
     }
 
     @Test
@@ -61,11 +68,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        // Fail with a clear message, not a NullPointerException, if the dialog never turned up.
+        assertNotNull("no dialog was shown within the wait", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Notice", shadowOf(dialog).getTitle().toString());
         assertEquals("Server busy", shadowOf(dialog).getMessage().toString());
         // The only button checked is the positive one, labelled OK.
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Tapping OK closes the dialog once the main looper has run the dismissal.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,6 +91,10 @@
         assertTrue(info.startsWith("model=" + Build.MODEL + "&availmemory="));
         assertTrue(info.contains("&versionName=1.0&versionCode=1&"));
         assertTrue(info.contains("&MANUFACTURER=" + Build.MANUFACTURER));
+        // Every pair between the ampersands has a non-empty key followed by an equals sign.
+        for (String pair : info.split("&")) {
+            assertTrue(pair, pair.indexOf('=') > 0);
+        }
         assertEquals(activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0).publicSourceDir,
                 PhoneHelper.getAPKPath(activity));
 
@@ -89,9 +106,14 @@
         assertTrue(PhoneHelper.isEmulator(activity));
         shadowOf(tm).setDeviceId("356938035643809");
         assertFalse(PhoneHelper.isEmulator(activity));
+        // Going back to the all-zero id makes it an emulator again: each call follows the id
+        // set last.
+        shadowOf(tm).setDeviceId("000000000000000");
+        assertTrue(PhoneHelper.isEmulator(activity));
 
         Bundle meta = new Bundle();
         meta.putInt("channel", 61);
+        meta.putString("store", "market");
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = meta;
         // An int meta-data value comes back as a string, so 61 gives "61"; a null context or a
@@ -99,5 +121,14 @@
         assertEquals("61", PhoneHelper.getMetaValue(activity, "channel"));
         assertNull(PhoneHelper.getMetaValue(null, "channel"));
         assertNull(PhoneHelper.getMetaValue(activity, null));
+        // A string value comes back as it is, read from the same bundle as the int one.
+        assertEquals("market", PhoneHelper.getMetaValue(activity, "store"));
+
+        // Meta-data is read afresh on each call, so a replaced bundle gives the new value.
+        Bundle changed = new Bundle();
+        changed.putInt("channel", 62);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = changed;
+        assertEquals("62", PhoneHelper.getMetaValue(activity, "channel"));
     }
 }
